Photos picked on the add-album screen are forgotten whenever the system recreates the screen, for example on a rotation or when the app is reclaimed in the background. The user comes back to an unmarked list and has to pick everything again, which hurts most after choosing many single photos. Picks should survive recreation: the same photos marked, fully picked groups marked too, the confirm count right, and the result in the original pick order. Photos that have since disappeared should simply drop out. Picks of more than a thousand photos may still start over.

The selection on this screen lives in two places, both in memory only. Each LocalPhotoBean and each of its ClassBean children carries a selected flag, and mSelectBeanList holds the picked children in the order they were picked. The confirm button's count comes from the size of that list, and the result sent to the caller is built from its paths.

None of this outlives the activity instance. When the system destroys and recreates the screen, mSelectBeanList belongs to the old object, and getAlbumData starts a new AddAlbumLoadTask, which probably builds fresh beans with their flags unset. The class saves nothing of its own in the instance state, so the new instance has nothing to recover the picks from. A manifest setting could shield the screen from rotation, but it would not help when the process is killed in the background.

Take a group with /a/1.jpg, /a/2.jpg and /a/3.jpg, where the user picks 3 and then 1. Today the list holds two beans and the button shows 2. After a recreation the new list is empty, no row is marked, and confirm stops at the add_tips hint. With the new lines the saved state holds /a/3.jpg and /a/1.jpg, both beans are marked again after the reload, the button shows 2, and confirm returns the paths in that same order.

What I save is the list of paths, not the beans. Paths are what confirm already returns, they fit in a Bundle as a plain string list, and they still identify a photo after the beans have been rebuilt. Making the beans parcelable would reach into another class and would still leave me with copies that are not the objects in the adapter, so taps and flags would drift apart.

A retained in-memory holder is the other obvious route. It would cover a rotation but not a killed process, and the second case matters just as much for a picker that someone may leave halfway through to look at another app. Saved instance state covers both with less machinery, so I use onSaveInstanceState and onRestoreInstanceState.

The awkward part is timing. The photos arrive through a task, and that task fills the adapter from outside by calling setList on what getFileAdapter returns. When onRestoreInstanceState runs, the rows are probably not there yet, so marking has to wait. I keep the restored paths in mPendingPathList until there are beans to match them against.

To learn that the photos have arrived I register a RecyclerView.AdapterDataObserver on mFileAdapter in initView. That leaves the load task and getFileAdapter as they are. It relies on setList ending in a full change notification, which is how I know the adapter library to behave, but it should be confirmed against the version in use. If the photos happen to be in place before the restore, onRestoreInstanceState sends the same notification itself, so both orders end up in restorePicks.

The observer also hears every later notifyDataSetChanged, including the one after each child tap. That has to be harmless, so restorePicks returns at once when nothing is pending, and it clears mPendingPathList after one successful pass. It also returns while the adapter is empty and keeps the paths waiting. It sends no notification of its own: the row binding happens in a later layout pass, by which time the flags are already set.

Matching goes through a map from path to bean, built once over all groups, so a large album does not mean a scan of every photo for each pick. I then walk the saved paths, not the albums, because that is what keeps the pick order. A path without a bean is skipped. A bean that is already marked is skipped as well, so a repeated path cannot enter the list twice. If two beans ever shared one path, only the later one would be marked; since the rows are folder groups, that is unlikely.

Group flags are derived again instead of being saved. The rule is already in the child tap: a group is selected only when every child is. I move that loop into isAllSelected and use it in both places. The one addition is that an empty list counts as not selected, which a child tap can never meet because the tapped child is in the list. Deriving also gives a sensible answer after a deletion: if all 4 photos of a group were picked and one file is gone, the 3 that remain are all marked, the group is marked, and the count is 3.

A second recreation can come before the first reload has finished. At that moment mSelectBeanList is still empty while mPendingPathList holds the real picks, so saving from the list would lose them. onSaveInstanceState therefore prefers the pending paths when there are any. In that same short window the confirm button still answers with the hint, which I accept: the photos have not been checked yet, and returning paths that may no longer exist would be worse.

Saved state travels through a size-limited system transaction, and a user can mark a whole folder with one tap. Writing many thousands of paths could crash the app just for going to the background, which does not happen today. So I cap it with MAX_SAVED_PATHS at 1000: with exactly 1000 picks the paths are saved, with 1001 nothing is saved and the selection starts over as it does now. Saving only the first thousand would be worse, because the user would get back a selection that looks complete and is not.

Two small pieces of shared code follow from this. The path list is now needed for the result and for the saved state, so getPickedPaths serves both. The count text is needed after a group tap, after a child tap and after a restore, so updateConfirmCount sets it in all three with the same string and the same size. For the caller, which starts this screen with request code 300, the selectPathList extra and its order stay as they are.

A test should pick two children out of order, recreate the activity, let the load finish, and check the marks, the count and the order of the returned paths. Further cases worth pinning are a fully picked group coming back marked, a vanished file dropping out, two recreations in a row before the load completes, and the boundary at 1000 and 1001 picks. It should also unpick a restored photo and see the count go down, because that shows the restored list holds the same beans that the rows use.

@@ -8,10 +8,12 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huawei.hms.videoeditor.ui.p.AddAlbumLoadTask;
@@ -26,7 +28,9 @@
 import hfyy.wdxc.sjxc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -54,6 +58,14 @@
         mFileAdapter = new FileAdapter();
         mFileAdapter.mode = 2;
         mDataBinding.addAlbumRecyclerView.setAdapter(mFileAdapter);
+        // Filling the adapter sends this notification, so picks kept from before a recreation are
+        // marked as soon as the reloaded photos arrive.
+        mFileAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePicks();
+            }
+        });
         mFileAdapter.addChildClickViewIds(R.id.ivFileSelector);
         mFileAdapter.setOnItemClickListener(this);
         mFileAdapter.setOnItemChildClickListener(this);
@@ -65,6 +77,17 @@
      * its paths become the result.
      */
     private List<LocalPhotoBean.ClassBean> mSelectBeanList;
+    private static final String STATE_PICKED_PATHS = "pickedPathList";
+    /**
+     * Saved state goes through a size-limited system transaction, so a larger selection is not
+     * saved at all and starts over after a recreation.
+     */
+    private static final int MAX_SAVED_PATHS = 1000;
+    /**
+     * Paths picked before a recreation that still wait for the photos to load; null when there is
+     * nothing left to restore.
+     */
+    private ArrayList<String> mPendingPathList;
 
     private void getAlbumData() {
         RxUtil.create(new AddAlbumLoadTask(this));
@@ -91,10 +114,7 @@
             ToastHelper.showRes(R.string.add_tips);
             return;
         }
-        ArrayList<String> list = new ArrayList<>();
-        for (LocalPhotoBean.ClassBean classBean : mSelectBeanList) {
-            list.add(classBean.getPath());
-        }
+        ArrayList<String> list = getPickedPaths();
         Intent intent = new Intent();
         intent.putStringArrayListExtra("selectPathList", list);
         // The caller's onActivityResult sees a success carrying the
@@ -127,8 +147,7 @@
                     // list.
                     mSelectBeanList.removeAll(localPhotoBean.getClassBeanList());
                 }
-                mDataBinding.addAlbumConfirmView
-                        .setText(getString(R.string.add_count_name, mSelectBeanList.size()));
+                updateConfirmCount();
             }
         } else if(adapter instanceof FileChildAdapter) {
             FileChildAdapter fileChildAdapter = (FileChildAdapter) adapter;
@@ -137,14 +156,7 @@
             fileChildAdapter.notifyItemChanged(position);
             // The group counts as selected only when every child is; with 3 children and 2 already
             // picked, picking the third sets the group's flag to true.
-            boolean allSelected = true;
-            for (LocalPhotoBean.ClassBean bean : fileChildAdapter.getData()) {
-                if (!bean.isSelected()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            fileChildAdapter.localPhoto.setSelected(allSelected);
+            fileChildAdapter.localPhoto.setSelected(isAllSelected(fileChildAdapter.getData()));
             // The whole outer list is refreshed so the group row's selector shows the flag that
             // was just set.
             mFileAdapter.notifyDataSetChanged();
@@ -153,9 +165,80 @@
             } else {
                 mSelectBeanList.remove(classBean);
             }
-            mDataBinding.addAlbumConfirmView
-                    .setText(getString(R.string.add_count_name, mSelectBeanList.size()));
-        }
+            updateConfirmCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for the load are passed on as they are, so a second recreation
+        // during the load loses nothing.
+        ArrayList<String> list = mPendingPathList != null ? mPendingPathList : getPickedPaths();
+        if (list.size() > 0 && list.size() <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, list);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPathList = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        // Photos that are already loaded get their marks through this notification; otherwise the
+        // paths wait for the load.
+        if (mPendingPathList != null) {
+            mFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the photos picked before a recreation, in their old order. Paths that are no longer
+     * among the loaded photos drop out.
+     */
+    private void restorePicks() {
+        List<LocalPhotoBean> photoList = mFileAdapter.getData();
+        if (mPendingPathList == null || photoList.isEmpty())
+            return;
+        Map<String, LocalPhotoBean.ClassBean> beanMap = new HashMap<>();
+        for (LocalPhotoBean localPhotoBean : photoList) {
+            for (LocalPhotoBean.ClassBean classBean : localPhotoBean.getClassBeanList()) {
+                beanMap.put(classBean.getPath(), classBean);
+            }
+        }
+        for (String path : mPendingPathList) {
+            LocalPhotoBean.ClassBean classBean = beanMap.get(path);
+            if (classBean != null && !classBean.isSelected()) {
+                classBean.setSelected(true);
+                mSelectBeanList.add(classBean);
+            }
+        }
+        mPendingPathList = null;
+        for (LocalPhotoBean localPhotoBean : photoList) {
+            localPhotoBean.setSelected(isAllSelected(localPhotoBean.getClassBeanList()));
+        }
+        updateConfirmCount();
+    }
+
+    private boolean isAllSelected(List<LocalPhotoBean.ClassBean> classBeanList) {
+        for (LocalPhotoBean.ClassBean classBean : classBeanList) {
+            if (!classBean.isSelected()) {
+                return false;
+            }
+        }
+        return !classBeanList.isEmpty();
+    }
+
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (LocalPhotoBean.ClassBean classBean : mSelectBeanList) {
+            list.add(classBean.getPath());
+        }
+        return list;
+    }
+
+    private void updateConfirmCount() {
+        mDataBinding.addAlbumConfirmView
+                .setText(getString(R.string.add_count_name, mSelectBeanList.size()));
     }
 
     public static FileAdapter getFileAdapter(AddAlbumActivity activity) {
